The only test for putStringList feeds it a single fixed-size list from Arrays.asList. Nothing checks that other list shapes (a LinkedList, an empty list, a singleton) arrive intact, or that a second call under the same key replaces the earlier list. Cover these cases.

The existing putStringListStoresAnyList test builds a Bundle and passes Arrays.asList("a", "b") to AppUtils.putStringList. It then checks that getStringArrayList("k") returns an equal list. That is one kind of list with two elements. The test's name promises "any list", but a linked list, an empty list and a one-element immutable list are never tried. A later change could special-case ArrayList or mishandle an empty input, and this test would not notice.

I don't want each new case to repeat the same Bundle setup. So I'll add a small static helper next to the existing await helper. It creates a fresh Bundle, calls AppUtils.putStringList(bundle, "k", values) and asserts that getStringArrayList("k") equals the input. Any java.util list can be compared this way, because LinkedList, Collections.emptyList() and Collections.singletonList(...) all follow List equality by elements. A LinkedList holding "a", "b" therefore equals an ArrayList holding "a", "b". The existing test stays as it is, so no current check is loosened.

The new test calls the helper with new LinkedList<>(Arrays.asList("a", "b")), with Collections.emptyList() and with Collections.singletonList("only"). Today none of these is exercised. Afterwards each must come back as an equal list. If getStringArrayList returned null for any of them, assertEquals would fail, which is the behaviour I want.

I'll add one more test for overwriting. It stores Arrays.asList("a") under "k" and then Arrays.asList("b", "c") under the same key, and expects ["b", "c"] back. That pins down replacement rather than merging. java.util.* is already imported, so LinkedList and Collections need no new import. Nothing outside this class refers to the test, so adding members is safe.

@@ -45,6 +45,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    static void assertStoresStringList(List<String> values) {
+        Bundle bundle = new Bundle();
+        AppUtils.putStringList(bundle, "k", values);
+        assertEquals(values, bundle.getStringArrayList("k"));
+    }
+
     static Job start(CoroutineScope scope, ViewCollector collector, ViewSession session) {
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (s, k) -> collector.collectWhenAttached((view, host) -> session, (Continuation) k));
@@ -72,4 +78,19 @@
         AppUtils.putStringList(bundle, "k", Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), bundle.getStringArrayList("k"));
     }
+
+    @Test
+    public void putStringListStoresLinkedEmptyAndSingletonLists() {
+        assertStoresStringList(new LinkedList<>(Arrays.asList("a", "b")));
+        assertStoresStringList(Collections.emptyList());
+        assertStoresStringList(Collections.singletonList("only"));
+    }
+
+    @Test
+    public void putStringListReplacesAnEarlierValue() {
+        Bundle bundle = new Bundle();
+        AppUtils.putStringList(bundle, "k", Arrays.asList("a"));
+        AppUtils.putStringList(bundle, "k", Arrays.asList("b", "c"));
+        assertEquals(Arrays.asList("b", "c"), bundle.getStringArrayList("k"));
+    }
 }
